When loading the address list, loading the guest address or changing a favorite fails, the address view model gives the UI no way to simply try again. The screen has to work out which of the three actions ran last and supply all of its arguments again, including the success message of a favorite change. The view model should let the UI repeat the most recently started action exactly as it was requested. Such a request should do nothing if no action has been started yet, or while the state is loading. Existing calls must keep working as they do now.

The view model has three entry points that start work: actionFavoriteAddress, getAddressList and getGuestAddress. Each of them launches a coroutine in viewModelScope and returns. The arguments go into the closure object or are captured by the launched lambda, and the view model itself keeps nothing about what was requested. All three write to the single _uiState stream, so a screen that reads an error from uiState cannot tell from these members which call it belongs to.

That makes a generic "try again" button awkward. Suppose the UI calls actionFavoriteAddress("42", true, false, "Saved") and the request fails. Under the present lines, repeating it means that the UI must have kept all four values, and must also know that the failed action was the favorite change and not a list load. After my change, that call leaves lastAction holding FavoriteAddress("42", true, false, "Saved"), and retryLastAction passes the same four values to actionFavoriteAddress again.

I want the view model to remember the request because it is the one place that all three actions pass through. A small private sealed class, AddressAction, describes the three cases, and a nullable lastAction field holds the latest one. A stored lambda would be shorter, but the sealed class keeps the arguments readable in a debugger and lets the compiler check that the when in retryLastAction covers every case if it is used as an expression. It also keeps each repeat going through the existing public function, so there is no second path to the repository.

The favorite case has a subtlety. A successful favorite change goes on to call viewModel.getAddressList(isReturned) from its own class. Since getAddressList records itself, lastAction moves from FavoriteAddress("42", true, false, "Saved") to AddressList(false) in the example above. If that follow-up load then fails, a retry reloads the list and does not send the favorite change a second time. This is the behavior I want, and it needs no change in the favorite class.

The order of statements matters for the same reason. viewModelScope uses the immediate main dispatcher, so a launch from the main thread can run part of the coroutine before launch returns. If actionFavoriteAddress assigned lastAction after launching, a favorite change that finished without suspending could have its follow-up AddressList overwritten by the older FavoriteAddress. I therefore assign lastAction first in all three functions.

retryLastAction has two early exits. With lastAction still null, nothing has been requested, so there is nothing to repeat. With isLoading true, some action is still running, and repeating a request at that moment could send the same favorite change twice. The first collection might emit its loading state only after a suspension, so two quick taps could both pass that check. To close that gap, retryLastAction sets isLoading to true and clears errorMessage itself before it dispatches. The favorite and guest classes already write the same two values when they start loading, so the state the UI sees has a familiar shape.

I considered also requiring a non-null errorMessage before repeating anything. AddressSheet updates _uiState directly, and it probably does so to clear a message once it has been shown. In that case such a check would disable retry just when the user wants it. Without the check, calling retry after a successful list load just reloads the list, which is harmless, and the comment on the function states plainly that it repeats the most recently started action.

One limit remains, and I accept it. If two actions overlap, the most recently started one is not necessarily the one whose error is on screen. For example, if getAddressList(true) is followed by getGuestAddress() and only the list load fails, lastAction is GuestAddress and the guest load is repeated. Tracking failures precisely would mean changing the separate favorite and guest classes, which write to the state on their own. The loading guard also relies on every action setting isLoading back to false when it ends, and that should be checked for those two classes.

Existing callers are unaffected. The signatures of the three functions stay as they are, and the sheet and the favorite toggle keep calling them with the same arguments. The only addition on their path is the assignment to lastAction, which changes nothing in _uiState. No screen offers a retry yet, so connecting a button to the new function is separate work in the UI. The comment at the top of the file describes how the actions write to the state, so it should mention the repeat as well.

Tests should pin down that a retry on a fresh view model leaves uiState unchanged, and that a retry while isLoading is true starts no second request. They should also check that a retry after getAddressList(true) asks the repository for the list with true again, and that a failed favorite change is repeated with identical arguments. The most valuable case is a favorite change that succeeds and is followed by a failing list load, where a retry must request only the list.

@@ -5,7 +5,8 @@
  * copies of the current state. The favorite and guest work runs in separate suspend-function
  * classes, which write straight to the internal repository and _uiState fields. A successful
  * favorite change calls getAddressList, so two collections may update the same state one after the
- * other.
+ * other. The most recently started action is remembered with its arguments, so that the UI can
+ * repeat it through retryLastAction.
  */
 package com.telnedex.beymen.v2.presentation.ui.sheets.address
 
@@ -39,12 +40,24 @@
     internal val _uiState = MutableStateFlow(AddressUiState())
     val uiState: StateFlow<AddressUiState> = _uiState.asStateFlow()
 
+    /**
+     * The most recently started action. It is set before the coroutine is launched, because a
+     * successful favorite change calls getAddressList, which must then take its place here.
+     */
+    private var lastAction: AddressAction? = null
+
     fun actionFavoriteAddress(
         addressId: String,
         isFavorite: Boolean,
         isReturned: Boolean,
         successMessage: String
     ) {
+        lastAction = AddressAction.FavoriteAddress(
+            addressId,
+            isFavorite,
+            isReturned,
+            successMessage
+        )
         viewModelScope.launch(
             block = AddressViewModelV2ActionFavoriteAddressClosure(
                 this,
@@ -61,6 +74,7 @@
      * interleave.
      */
     fun getAddressList(isReturned: Boolean) {
+        lastAction = AddressAction.AddressList(isReturned)
         viewModelScope.launch {
             (repository as AddressRepositoryV2Impl).getAddressList(isReturned).collectLatest { response ->
                 when (response) {
@@ -96,6 +110,44 @@
     }
 
     fun getGuestAddress() {
+        lastAction = AddressAction.GuestAddress
         viewModelScope.launch(block = AddressViewModelV2GetGuestAddressClosure(this))
     }
+
+    /**
+     * Repeats the most recently started action with the same arguments. Does nothing if no action
+     * has been started yet or while the state is loading.
+     */
+    fun retryLastAction() {
+        val action = lastAction ?: return
+        if (_uiState.value.isLoading) return
+
+        // Set here as well as by the repeated action, so that a second quick call is ignored.
+        _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+        when (action) {
+            is AddressAction.FavoriteAddress -> actionFavoriteAddress(
+                addressId = action.addressId,
+                isFavorite = action.isFavorite,
+                isReturned = action.isReturned,
+                successMessage = action.successMessage
+            )
+
+            is AddressAction.AddressList -> getAddressList(action.isReturned)
+
+            is AddressAction.GuestAddress -> getGuestAddress()
+        }
+    }
+
+    private sealed class AddressAction {
+        data class FavoriteAddress(
+            val addressId: String,
+            val isFavorite: Boolean,
+            val isReturned: Boolean,
+            val successMessage: String
+        ) : AddressAction()
+
+        data class AddressList(val isReturned: Boolean) : AddressAction()
+
+        object GuestAddress : AddressAction()
+    }
 }
